The goods list in this fragment can show the wrong rows when a pull-to-refresh or the 1014 reload event arrives while another page request is still out. Each answer is handled according to whatever mode the fragment is in when it arrives, not the mode it was sent for. A load-more answer can then replace the list, or an old page can land on top of a fresh one. Only the answer to the latest request should change the list or post event 2064. A failed load-more should let the user retry the same page instead of leaving the footer stuck or skipping that page.

Today `onRefresh` and `onLoadMoreRequested` write the shared fields `page`, `refreshing` and `canRequest`, then call `refresh`. `refresh` sends one request with the current `page`. The callback runs later and reads `refreshing` at that moment to decide between replacing `goodsList` (and posting event 2064) or appending to it. Nothing ties an answer to the request that produced it. `canRequest` only blocks a bare `refresh` call. Both listeners set it back to true before calling `refresh`, so a second request goes out while the first is still pending.

The clearest case is a load-more that is still out when the user pulls to refresh. The load-more set `page` to 2 and `refreshing` to false. The pull sets `page` to 1 and `refreshing` to true and sends page 1. If the page 2 answer comes back first, the callback sees `refreshing` true. It clears the list, fills it with the page 2 goods and posts 2064 with page 2 data. The page 1 answer then replaces it again.

If the order is reversed, the page 1 answer fills the list with its 20 goods. Then the page 2 answer arrives, also sees `refreshing` true, and clears the list to 20 items of page 2 while `page` still says 1. The next load-more asks for page 2 again, so the same goods show twice. Either way subscribers of 2064 get data from the wrong page. The 1014 event goes through `onRefresh(null)` as well, so it has the same problem, and so does a pull while an earlier refresh is still out. In that last case 2064 is posted twice.

The failure path has its own gap. `onLoadMoreRequested` increments `page` before sending. When the callback gets a null entity or null data, it only calls `swipe.finishRefresh()` and returns. The adapter is never told that the load finished. It probably keeps showing the loading footer and never asks again. If load-more were triggered anyway, `page` would go up once more and the failed page would be skipped for good.

My fix is to fix, at send time, what a request means. Inside the `canRequest` branch I copy `refreshing` into a final local `replace` and `page` into `requestedPage`. I also take a number from a new counter, `requestSerial`, which is incremented once per request actually sent. The anonymous callback captures these three finals. The request uses `requestedPage`, which has the same value as `page` at that moment, so the server sees no difference.

In `onResult` the first check compares the captured number with `requestSerial`. If a newer request has gone out since, the answer is dropped before it touches anything, including the spinner. The newer request's callback will stop the spinner and settle the footer. It probably runs on null results as well, because the existing comment already relies on `onResult` being called with a null entity. After that check, the merge uses `replace` instead of `refreshing`. Replace versus append now always matches the request that was sent.

I also considered stopping a refresh from sending while a load-more is out, by keeping `canRequest` false. That would make a pull or a 1014 reload do nothing until the slower answer returns. The user would see a spinner that fetches nothing new, and the 1014 event exists to force a reload. Cancelling the old retrofit call is another option. It needs the call object kept around and depends on how `NetCallback` treats cancellation, which still has to be checked. Dropping stale answers by number is contained in this file and works with any delivery order.

For the failure case, when the answer is the latest and its data is null, a load-more request sets `page` back to `requestedPage - 1` and calls `adapter.loadMoreFail()`. That call comes from the same adapter library that already provides `loadMoreEnd` and `loadMoreComplete`. The next `onLoadMoreRequested` then increments `page` back to the failed page and asks for it again. The failed footer, which `CouponLoadmoreView` probably renders as a tap-to-retry state, gives the user a way to trigger that. A failed refresh stays as it is: `page` is already 1, the list is unchanged and load-more remains disabled. The existing comment says exactly that.

With the fix, here is how the two orders play out when a refresh is sent during a page 2 load-more. The load-more got number 2, after the initial refresh took number 1, and the refresh got number 3. Whenever the page 2 answer arrives, its number 2 no longer matches 3 and it is ignored. The page 1 answer carries number 3. It replaces the list with its goods, enables load-more, posts 2064 once with page 1 data, and sizes the footer by the existing `pageSize` and `loadMoreThreshold` rules. A page 3 load-more that fails leaves `page` at 2 and shows the failed footer. Tapping it requests page 3 again instead of page 4.

Callers change in two ways. Event 2064 is now posted only for the latest refresh. A failed load-more now shows the failed footer. `refresh(int)`, `onRefresh(null)`, `newInstance` and `setPosition` keep their signatures. The activities that call `onRefresh(null)` on a fragment, or create one with `newInstance(position)`, still compile and behave as before. The `else` branch of `refresh`, which only redraws when `canRequest` is false, is untouched. The bottom-bar handling for position 0 still runs after every applied answer, and a dropped answer never reaches it.

Several comments now need correcting. The class header says the shared fields are read when `refresh` runs, and it should say they are copied at send time. The `refreshing` field doc speaks of the pending result, but the field now describes the next request. The comment in `onLoadMoreRequested`, the note in `onRefresh` about load-more staying off, and the 1014 handler comment should mention that an older answer is dropped or that a failed page is stepped back. The comments on the null-result path and on event 2064 need the same care.

A test should pin down a few cases. Send a load-more, then a refresh, and deliver the load-more answer last: the list must equal the page 1 goods and 2064 must be posted once. Deliver the answers in the opposite order and check the same result. Run two refreshes back to back and check that only the second answer is applied. Fail a load-more for page 3 and check that `page` is 2, the adapter is in the failed state, and the next load-more sends page 3. A lone refresh that fails must leave the list and `page` unchanged.

@@ -4,7 +4,9 @@
  * triggers the first load. Pull-to-refresh, load-more and a bus event all go through refresh,
  * which sends one request and merges the returned page into goodsList. page, refreshing and
  * canRequest are shared state that onRefresh or onLoadMoreRequested set just before refresh reads
- * them. The fragment is registered with EventBus from onViewCreated until onDestroyView.
+ * them; refresh copies page and refreshing when it sends, and a result is applied only if no newer
+ * request went out after it. The fragment is registered with EventBus from onViewCreated until
+ * onDestroyView.
  */
 package com.talrera.module.myinfo;
 
@@ -84,9 +86,15 @@
      */
     private boolean canRequest = true;
     /**
-     * True when the pending result should replace the list, false when it should be appended.
+     * True when the next request should replace the list, false when its result should be
+     * appended. refresh copies it when sending, so later changes do not affect a result on its way.
      */
     private boolean refreshing = true;
+    /**
+     * Counts the requests sent. A result whose number is no longer the latest is dropped, so an
+     * older answer never replaces or extends the list after a newer request went out.
+     */
+    private int requestSerial = 0;
 
     private ProductAdapter adapter;
     private List<GoodsInfo> goodsList = new ArrayList<>();
@@ -173,7 +181,8 @@
     public void onEventMainThread(MsgEvent msg) {
 
         switch (msg.what) {
-            // Event code 1014 reloads the list from page 1.
+            // Event code 1014 reloads the list from page 1; the answer of any request still out
+            // is dropped when it arrives.
             case 1014:
                 onRefresh(null);
                 break;
@@ -183,7 +192,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page and clears refreshing, so the next result is appended.
+        // Advances the page and clears refreshing, so the result of this request is appended. If
+        // the request fails, its callback steps the page back so the same page is asked for again.
         page++;
         refreshing = false;
         canRequest = true;
@@ -195,8 +205,8 @@
         page = 1;
         canRequest = true;
         refreshing = true;
-        // Load-more stays off until the refresh result arrives, so scrolling during a refresh
-        // cannot request page 2.
+        // Load-more stays off until the result of this refresh arrives, so scrolling during a
+        // refresh cannot request page 2. A load-more still out is dropped when it answers.
         adapter.setEnableLoadMore(false);
         refresh(position);
     }
@@ -210,24 +220,41 @@
 
         if (canRequest) {
             canRequest = false;
-            App.retrofit.create(IActCenterModel.class).getGoodsListData(type, page, pageSize).enqueue(new NetCallback<BaseEntity<GoodsData>>(new BaseCallBack<BaseEntity<GoodsData>>() {
+            // The mode and page of this request are fixed now, because onRefresh or
+            // onLoadMoreRequested may change the shared fields before the answer comes back.
+            final boolean replace = refreshing;
+            final int requestedPage = page;
+            final int serial = ++requestSerial;
+            App.retrofit.create(IActCenterModel.class).getGoodsListData(type, requestedPage, pageSize).enqueue(new NetCallback<BaseEntity<GoodsData>>(new BaseCallBack<BaseEntity<GoodsData>>() {
                 @Override
                 public void onResult(BaseEntity<GoodsData> entity, int resultCode) {
+                    // A newer request went out after this one, so this answer belongs to an
+                    // outdated mode or page; the newer callback settles the spinner and footer.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The spinner stops even when the result is null, and then the lists stay
                     // unchanged; after a refresh, load-more also stays disabled.
                     swipe.finishRefresh();
                     if (entity == null || entity.data == null) {
+                        // A failed load-more hands its page back, so the next load-more asks for
+                        // the same page instead of skipping it, and the footer offers a retry.
+                        if (!replace) {
+                            page = requestedPage - 1;
+                            adapter.loadMoreFail();
+                        }
                         return;
                     }
 
                     newGoods = entity.data.goodsInfo;
-                    if (refreshing) {
+                    if (replace) {
                         adapter.setEnableLoadMore(true);
                         goodsList.clear();
                         if (newGoods != null && newGoods.size() > 0) {
                             goodsList.addAll(newGoods);
                         }
-                        // Event 2064 carries the whole data of a first-page result to subscribers.
+                        // Event 2064 carries the whole data of the latest first-page result to
+                        // subscribers.
                         EventBus.getDefault().post(MsgEvent.obtain(2064, entity.data));
                     } else {
                         // On a load-more page, a null goodsInfo adds nothing and counts as the
